The three multipart upload methods each carry their own copy of the same send-and-read-reply code: build the request, execute it, return the body on success, report 413 as PIC_TOO_LARGE, and otherwise return "". Any fix has to be made three times. These copies also leave a failed reply unreleased, because the body of a non-success response is never read or closed. I want all uploads to go through one shared sending path that releases failed replies. Return values, handler messages and temporary-file cleanup must stay exactly as they are today.

Three public methods upload multipart forms: httpStringPost with text fields and a bOneFile flag, httpStringPost with a single fileKey, and httpStringPost4Quanlian with one key per file. Each one first builds a MultipartBody.Builder in its own way. Then each runs an identical tail. It wraps the form in a Request with a "Connection: close" header, executes it on the shared client, and returns response.body().string() when isSuccessful() holds. Otherwise it checks for code 413 and sends RetStatus.PIC_TOO_LARGE to the handler if one is present. After all that, it catches UnsupportedEncodingException and IOException separately, printing the stack trace in both cases. The only difference in the tails is that the Quanlian variant adds the header before setting the URL. OkHttp does not care about that order.

The shared tail has a real weakness beyond the duplication. When the status is not successful, the code reads response.code() and falls through to return "". Nothing ever touches the response body. An OkHttp response whose body is neither consumed nor closed keeps holding its connection and stream until the client gives up on it. The request carries "Connection: close", so the socket will not be reused anyway, but the unclosed body is still a leaked resource. OkHttp is known to warn about it. On the success path body().string() reads the whole body and closes it, so only failed statuses leak.

Putting the tail in one private method fixes both problems together. I will call it postMultipart. It takes the handler, the URL and the finished MultipartBody.Builder. The close then has to be written once, and the three public methods keep only what actually differs between them: how parts are added and whether compressed copies have to be cleaned up. I considered extracting the compression loop as well, since two methods share it almost exactly. The keys differ, though ("file" or "files" in one, fileKey in the other), and the loop is short. Leaving it in place keeps the change focused on the sending step, where the duplication and the defect are.

The new method keeps the exact request shape. It sets the URL, adds the "Connection", "close" header, posts mulbuilder.build(), and executes through getOKHttpClient(). On success it returns the body string unchanged. On any other status it sends PIC_TOO_LARGE only for 413, exactly as now. It then calls response.body().close() and returns "". I use the body's close rather than relying on any newer convenience on Response, because ResponseBody.close() is part of the okhttp3 API the file already uses. A single catch of IOException replaces the two catches, since UnsupportedEncodingException is a subclass of IOException and both branches did the same thing. Every result and every handler message therefore stays the same for every status.

The two compressing methods need care because of their finally blocks. Today their try covers both building the form and sending it, and the finally deletes every path recorded in fileCompressList. I keep that try/finally and replace only the sending part with a return of postMultipart(...). The finally still runs after a success, an error status or an exception, so the compressed copies are still removed in every case. The comment in that finally stays true as written.

Nothing inside the try can throw a checked exception any more, because the IOException is now caught inside postMultipart. The catch clauses therefore have to go; a catch for a checked exception that cannot be thrown would not compile. The try now ends in a return and finally completes normally, so the trailing return "" after it would be unreachable and also has to go. Both methods end with the finally block. Unchecked exceptions such as a NullPointerException from the compressor behave as before: they propagate, and the finally deletes whatever was recorded.

httpStringPost4Quanlian has no finally, so its try exists only for the two catches. With sending moved into postMultipart, that try protects nothing and is dropped. The builder and the loop are de-indented one level. I also drop its inner if (files != null), since the method already returns "" for a null files list a few lines earlier, so the check can never be false. The i-th key for the i-th file stays, with its comment. If fileKey is shorter than files, get throws IndexOutOfBoundsException. Today that exception was not caught by the IOException handlers either, so it still propagates unchanged.

Consider one example, an upload of two images to an endpoint that answers 500. Today httpStringPost with bOneFile false compresses both, posts two "files" parts, sees isSuccessful() false and code 500, and sends nothing to the handler. It deletes both copies in finally and returns "", while the 500 response body stays open. Under the new code the same request is built and sent, the handler again receives nothing, both copies are deleted, and the result is still "". The only difference is that the response body is closed before postMultipart returns.

A second example: httpStringPost4Quanlian with two files, keys "x" and "y", and a server answering 413. Both before and after, the handler receives RetStatus.PIC_TOO_LARGE and the method returns "". After the change the 413 body is also closed.

The callers in Data2Server and DataFromServer use all three upload signatures and only read the returned string, so none of them needs to change. The methods' signatures, names and return values stay identical. The new method is private.

The imports need one adjustment. UnsupportedEncodingException was referenced only in the three upload catch clauses, and all of those go away, so its import becomes unused and I remove it. IOException, InputStream and MalformedURLException are still used by loadImage and postMultipart, and Call, Request, Response and MultipartBody are still used.

The file's header comment describes the HTTP helpers and the temporary-file cleanup. That text stays correct, but I extend it by one sentence. It will say that all three uploads send through one shared step and that a failed reply is released there, so a reader of the header knows where upload status handling lives. The javadoc on postMultipart takes over the explanation of 413 handling. It replaces the inline comments that sat in the first and third upload methods, which now contain no status logic. The comment about adding text fields after the file parts stays where it is.

There are a few edge cases. With an empty builder, for example params and files both present but with params containing only entries while files is empty, the form still has the text parts, and build() succeeds as before. A body().string() that throws an IOException halfway is caught inside postMultipart and yields "". OkHttp closes the body itself in that path, as it does today. A null handler with a 413 sends no message, as before. Sending no handler message for a non-413 failure is deliberate, so behaviour matches today's.

A test for this should use a mock server. It should check that a 500 reply returns "" without any handler message, and that the connection is released, which can be seen in the client's connection pool or through a subsequent request succeeding promptly. It should check that a 413 reply sends exactly one PIC_TOO_LARGE message and returns "", and that a 200 reply returns the body text unchanged. For the compressing variants, it should check that the temporary compressed files no longer exist after each of these three outcomes. For the Quanlian variant, it should check that parts arrive under the keys in order.

@@ -5,7 +5,8 @@
  * back as the response body string, with "" for every failure. When a Handler is passed, the GET
  * and POST methods first run the Checker network test and report failures to it as message codes;
  * with a null handler, errors are silent. Two of the three upload methods compress each image into
- * a temporary file first and delete those copies in a finally block after the call.
+ * a temporary file first and delete those copies in a finally block after the call. All three
+ * uploads send their finished form through one shared step, which releases a failed reply.
  */
 package com.galrotix.util;
 
@@ -23,7 +24,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -64,6 +64,36 @@
         init();
 
         return client;
+    }
+
+    /**
+     * Sends a finished multipart form to strUrl and returns the body string of a successful
+     * response. A 413 status, meaning the payload is too large, is reported to the handler as
+     * PIC_TOO_LARGE; other error statuses and I/O errors return "" silently. The body of a failed
+     * response is closed before returning so its connection is released.
+     */
+    private static String postMultipart(Handler handler, String strUrl, MultipartBody.Builder mulbuilder) {
+        try {
+            Request request = new Request.Builder()
+                    .url(strUrl)
+                    .addHeader("Connection", "close")
+                    .post(mulbuilder.build())
+                    .build();
+            Call call =  getOKHttpClient().newCall(request);
+            Response response = call.execute();
+            if(response.isSuccessful()){
+                return  response.body().string();
+            }
+            if(response.code() == 413)
+            {
+                if(handler != null)
+                    handler.sendEmptyMessage(RetStatus.PIC_TOO_LARGE);
+            }
+            response.body().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
     public static String httpStringGet(Handler handler, Context context, String url)
     {
@@ -192,28 +222,7 @@
             for (Pair<String, String> value : params) {
                 mulbuilder.addFormDataPart(value.first, value.second);
             }
-            Request request = new Request.Builder()
-                    .url(strUrl)
-                    .addHeader("Connection", "close")
-                    .post(mulbuilder.build())
-                    .build();
-            Call call =  getOKHttpClient().newCall(request);
-            Response response = call.execute();
-            if(response.isSuccessful()){
-                return  response.body().string();
-            }else{
-                // 413 means the payload is too large; it is reported to the handler as PIC_TOO_LARGE, and
-                // other failures return empty silently.
-                if(response.code() == 413)
-                {
-                    if(handler != null)
-                        handler.sendEmptyMessage(RetStatus.PIC_TOO_LARGE);
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return postMultipart(handler, strUrl, mulbuilder);
         }finally {
             // Runs after a success, an error status or an exception alike, so compressed copies
             // are removed after every outcome; only copies recorded before a failure exist to
@@ -226,7 +235,6 @@
                 }
             }
         }
-        return "";
     }
     /**
      * Uploads only files, each compressed first and all sent under the caller's single fileKey;
@@ -261,26 +269,7 @@
                     fileCompressList.add(bmpCompress);
                 }
             }
-            Request request = new Request.Builder()
-                    .url(strUrl)
-                    .addHeader("Connection", "close")
-                    .post(mulbuilder.build())
-                    .build();
-            Call call =  getOKHttpClient().newCall(request);
-            Response response = call.execute();
-            if(response.isSuccessful()){
-                return  response.body().string();
-            }else{
-                if(response.code() == 413)
-                {
-                    if(handler != null)
-                        handler.sendEmptyMessage(RetStatus.PIC_TOO_LARGE);
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return postMultipart(handler, strUrl, mulbuilder);
         }finally {
             for(String path : fileCompressList){
                 File file2Del = new File(path);
@@ -290,7 +279,6 @@
                 }
             }
         }
-        return "";
     }
     /**
      * Sends the given files as they are, without compression, so nothing temporary is created and
@@ -313,42 +301,16 @@
         if(files.size() == 0)
             return "";
 
-        try {
-            MultipartBody.Builder mulbuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-            if (files != null) {
-                int i = 0;
-                for (File file : files) {
-                    RequestBody fileBody = RequestBody.create(null, file);
-                    // The i-th file takes the i-th key, so fileKey needs at least as many entries
-                    // as files. With files [a, b] and keys ["x", "y"], a goes under "x" and b
-                    // under "y".
-                    mulbuilder.addFormDataPart(fileKey.get(i++), file.getPath(), fileBody);
-                }
-            }
-            Request request = new Request.Builder()
-                    .addHeader("Connection", "close")
-                    .url(strUrl)
-                    .post(mulbuilder.build())
-                    .build();
-            Call call =  getOKHttpClient().newCall(request);
-            Response response = call.execute();
-            if(response.isSuccessful()){
-                return  response.body().string();
-            }else{
-                // As in the other uploads, only status 413 is reported, as PIC_TOO_LARGE; other
-                // error codes just return "".
-                if(response.code() == 413)
-                {
-                    if(handler != null)
-                        handler.sendEmptyMessage(RetStatus.PIC_TOO_LARGE);
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+        MultipartBody.Builder mulbuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        int i = 0;
+        for (File file : files) {
+            RequestBody fileBody = RequestBody.create(null, file);
+            // The i-th file takes the i-th key, so fileKey needs at least as many entries
+            // as files. With files [a, b] and keys ["x", "y"], a goes under "x" and b
+            // under "y".
+            mulbuilder.addFormDataPart(fileKey.get(i++), file.getPath(), fileBody);
+        }
+        return postMultipart(handler, strUrl, mulbuilder);
     }
 }
